The history screen shows all six game tabs as soon as the activity's history map holds anything at all. If the loaded history covers only some games, the user still gets tabs for every game and has to swipe through pages with nothing to show. The pager should offer only the games that actually have history, keeping the usual tab order. When data for more games arrives and the pager is refreshed, each tab must still show its own game's draws, not a page left over from an earlier tab layout.

Today `getCount` makes an all-or-nothing choice. If `ListUtils.isEmptyMap` reports the activity's history map as empty, the pager has zero pages. Otherwise it has `pageKeys.size()`, which is six. `getItem` and `getPageTitle` then index straight into `pageKeys`, so a non-empty map always produces the full set of JIN_QI_539, DA_LE_TOU, WEI_LI_CHAI, WIN_WIN, STAR_3 and STAR_4, whatever the map holds. The map is probably keyed by the same draw keys that the fragments receive, because each `HistoryFragment` differs only in its draw key. A game with no entry therefore still gets a tab whose page has nothing behind it.

For a concrete case, suppose the map holds only JIN_QI_539 and STAR_3. Right now the count is 6, the titles cover all six games, and four of the pages are empty. What I want is a count of 2, with position 0 for JIN_QI_539 and position 1 for STAR_3, still in `pageKeys` order. An empty or null map should still give 0, as it does now.

I plan to filter `pageKeys` through a small private helper that returns the keys the map contains, in tab order. `getCount`, `getItem` and `getPageTitle` will all read from that one list, so the count, the fragments and the titles cannot drift apart. The existing `isEmptyMap` check moves into the helper as an early return, which keeps the empty-map behaviour exactly as it is. The filter uses `containsKey` on whatever `getHistoryMap()` returns. That is plain map API, and the `isEmptyMap` call suggests the value really is a map. I will call the getter directly rather than name its type, so no new type import is needed beyond `ArrayList`.

I also considered keeping six pages and letting each fragment show an empty state. That leaves the core annoyance in place, and it pushes the decision into the fragment when the adapter is the thing that decides which pages exist. Another option was a cached list that gets rebuilt on `notifyDataSetChanged`. Recomputing from six keys on each call is trivial, though, and it can never go stale against the activity's map, so I prefer recomputing.

The real trap is `FragmentPagerAdapter` itself. It tags each fragment it creates with `getItemId(position)`, which by default is the position. On a refresh, `getItemPosition` returns `POSITION_NONE`, so every page is torn down and instantiated again. `FragmentPagerAdapter` only detaches fragments and later finds them again by tag. Under the old fixed layout, position always meant the same key, so this never mattered. With filtering it does. Take the example above: if the map later gains DA_LE_TOU, position 1 changes from STAR_3 to DA_LE_TOU. The pager would then reattach the old STAR_3 fragment under the DA_LE_TOU title, because `getItem` is never called for a tag it already knows. So I will override `getItemId` to return the key's index in `pageKeys`. In the example, STAR_3 gets id 4 whether it sits at position 1 or position 2. Those ids are stable per game and unique, and they stay within zero to five.

The class header comment currently says all six keys are shown whenever the map is non-empty, and that the count moves from zero to six. Both statements become false, so I will rewrite the comment to describe the filtering and the id rule. The comment inside `getItem` gives position 0 as JIN_QI_539 as a fixed fact, so I will reword it to refer to the first shown key. The `DA_FU_CHAI_NEW` case in `getPageTitle` stays as it is. It is not in `pageKeys`, so the filter never produces it.

A test should cover several things. An empty map must give a count of 0. A map holding every key must give six pages in the original order, matching today's behaviour. A map holding JIN_QI_539 and STAR_3 must give 2 pages, and `getItemId(1)` must equal 4. A map holding a key outside `pageKeys` must add no page for it. Finally, after the map gains a key and `notifyDataSetChanged` runs, each page's fragment must carry the draw key that matches its title.

Callers that construct the adapter and call `notifyDataSetChanged` need no change. The one visible difference is the intended one: games without history no longer get tabs.

@@ -1,9 +1,10 @@
 /*
  * Feeds the history screen's pager one HistoryFragment per game key, each differing only in the
- * draw key given to it, plus a localized tab title for each key. Pages exist only while the
- * activity's history map is non-empty; then all six keys in pageKeys are shown in that order.
- * getItemPosition returns POSITION_NONE, so notifyDataSetChanged re-adds every page and the count
- * can move from zero to six.
+ * draw key given to it, plus a localized tab title for each key. A page is shown for each key in
+ * pageKeys that has an entry in the activity's history map, in pageKeys order; an empty map gives
+ * no pages. getItemPosition returns POSITION_NONE, so notifyDataSetChanged re-adds every page and
+ * the count can change anywhere between zero and six. getItemId follows the key, not the position,
+ * so a page that moves after a refresh keeps the fragment made for its own key.
  */
 package hk.braderix.m6.adapter;
 
@@ -19,6 +20,7 @@
 import hk.braderix.twlottory.HistoryActivity;
 import hk.braderix.twlottory.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,18 +46,14 @@
 
     @Override
     public int getCount() {
-        if (ListUtils.isEmptyMap(this.activity.getHistoryMap())) {
-            return 0;
-        }
-
-        return pageKeys.size();
+        return getVisibleKeys().size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // For example, position 0 creates a fragment for JIN_QI_539. The key is set right after
-        // construction, before the pager attaches the fragment.
-        String key = pageKeys.get(position);
+        // For example, position 0 creates a fragment for the first shown key, such as JIN_QI_539.
+        // The key is set right after construction, before the pager attaches the fragment.
+        String key = getVisibleKeys().get(position);
 
         HistoryFragment historyFragment = new HistoryFragment();
         historyFragment.setDrawKey(key);
@@ -66,7 +64,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Maps the same key to its string resource. A key with no case comes back as the raw key.
-        String key = pageKeys.get(position);
+        String key = getVisibleKeys().get(position);
         switch (key) {
             case "JIN_QI_539":
                 key = this.activity.getString(R.string.jin_qi_539);
@@ -98,4 +96,29 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by this id, so it follows the key rather than the position; a page
+        // that moves after a refresh then gets back the fragment made for its own key.
+        return pageKeys.indexOf(getVisibleKeys().get(position));
+    }
+
+    /**
+     * Returns the keys from pageKeys that have an entry in the activity's history map, in tab
+     * order. An empty map gives no keys, so the pager shows no pages.
+     */
+    private List<String> getVisibleKeys() {
+        List<String> visibleKeys = new ArrayList<>();
+        if (ListUtils.isEmptyMap(this.activity.getHistoryMap())) {
+            return visibleKeys;
+        }
+
+        for (String key : pageKeys) {
+            if (this.activity.getHistoryMap().containsKey(key)) {
+                visibleKeys.add(key);
+            }
+        }
+        return visibleKeys;
+    }
 }
